The screen artifacts event keeps running for its full 300-tick span even when nothing is left for it to do. Once every planned burst has been noticed, disqualified or missed, each later tick only loops over bursts that can no longer change. The event does not report completion until the player leaves or the run is ended from outside. That holds back onComplete and the progression point it grants, and keeps a finished event counted as active. The event should end by itself as soon as all of its bursts have reached a final outcome.

Today `finished` is set only by the early exits at the top of `onTick`. Those cover a missing context, level, target or burst list, and a target player who is no longer valid or has moved to another level. The comment there says these are the only places that set it. `isComplete` simply returns `finished`. So a run whose bursts have all played out never reports completion while the player stays put. It most likely runs until the base class stops it at the configured duration.

The burst state machine already says which phases are final. The comment on `BurstPhase` describes SCHEDULED moving to PENDING or MISSED, and PENDING moving to DISQUALIFIED or NOTICED. Nothing moves out of DISQUALIFIED, NOTICED or MISSED: the switch in `onTick` handles only SCHEDULED and PENDING, and everything else falls to `default: break`. Once every burst is in one of those three phases, more ticks cannot change `confirmed` or the phases.

I want the enum itself to carry the idea of a settled phase. Repeating the three-way comparison at each use would be fragile. `sentBurstCount` already spells out a similar three-phase set, and a second inline copy would invite drift. I will give `BurstPhase` a small `isSettled()` method returning true for DISQUALIFIED, NOTICED and MISSED. A private `allBurstsSettled()` next to `sentBurstCount` will walk `bursts` and use it. I will also extend the enum's doc comment to say these phases are never left.

The check belongs after the burst loop in `onTick`, not inside it. A single tick can settle more than one burst, for example when a menu moment disqualifies two PENDING bursts at once. Checking once after the loop covers that without extra bookkeeping. When the check passes, `finished` becomes true and, if debug logging is on, a line records the active tick. I will update the comment above the early exits so it no longer claims they are the only writers of `finished`.

I considered ending the event right when the first burst reaches NOTICED, since that is what sets `confirmed`. That would cut off a second planned burst the player has not yet seen. It would also leave `sentBurstCount` in the result log reporting 1/2 where the full plan would have run. Waiting for all bursts keeps what the player sees unchanged and only trims the idle tail.

Two examples. In a one-burst plan with startTick 40 and duration 10, sent at tick 40 with no menu moment, the burst becomes NOTICED at tick 50. Today ticks 51 onward do nothing, and the event most likely lingers until the 300-tick limit. With the new check, the tick-50 pass settles the burst, so `finished` is true on that same tick. In a two-burst plan, suppose the first burst is NOTICED at 55 and the second is scheduled at 200. The second is still SCHEDULED, so nothing ends early. The event ends once that burst is sent and then noticed or disqualified. It also ends if the burst is marked MISSED, which happens on the first tick past 200 + MAX_BURST_DEFER_TICKS that it still has not been sent.

Edge cases. For an empty burst list, `allBurstsSettled()` would return true. `onTick` never reaches it then, because the early exit for `bursts.isEmpty()` already sets `finished`. A throwing sender marks the burst MISSED, which now counts toward settling, so a run where every send fails also ends promptly and records nothing, as before. `onComplete` still grants progression only when `confirmed` is set. The cooldown still comes from `retryCooldownIfUnconfirmed(confirmed)`. Neither outcome changes, only when they happen. I assume the base class calls `onComplete` after `isComplete` turns true. That is probably how the framework works, and it is worth checking.

A test should drive a one-burst plan through send and notice with a stub `PayloadSender`. It should assert that `isComplete` turns true on the noticing tick and not before. A second case should keep one burst SCHEDULED while the other is NOTICED and assert the event is still running. A third should make the sender throw and check that the MISSED outcome ends the run.

@@ -74,9 +74,16 @@
 	/**
 	 * SCHEDULED bursts become PENDING once sent, or MISSED if deferred too long or the send
 	 * throws. PENDING bursts become DISQUALIFIED if a menu moment occurs, or NOTICED once their
-	 * full duration has passed.
+	 * full duration has passed. DISQUALIFIED, NOTICED and MISSED are settled: a burst in one of
+	 * them never changes phase again.
 	 */
-	private enum BurstPhase { SCHEDULED, PENDING, DISQUALIFIED, NOTICED, MISSED }
+	private enum BurstPhase {
+		SCHEDULED, PENDING, DISQUALIFIED, NOTICED, MISSED;
+
+		private boolean isSettled() {
+			return this == DISQUALIFIED || this == NOTICED || this == MISSED;
+		}
+	}
 
 	private static final class BurstState {
 		private final Burst plan;
@@ -319,7 +326,8 @@
 
 	@Override
 	protected void onTick(EventContext ctx) {
-		// These early exits are the only places that set finished, which isComplete reports.
+		// These early exits set finished, which isComplete reports, as does the check after the
+		// burst loop once every burst has settled.
 		if (ctx == null || ctx.level() == null || targetPlayerUuid == null || bursts.isEmpty()) {
 			finished = true;
 			return;
@@ -371,6 +379,16 @@
 					break;
 			}
 		}
+		// Once no burst can change phase again there is nothing left to do, so the event ends
+		// here instead of idling until its planned duration runs out.
+		if (allBurstsSettled()) {
+			finished = true;
+			if (DebugLog.isEnabled()) {
+				DebugLog.log(ctx,
+						"EVENT",
+						"screen_artifacts all bursts settled at tick=" + activeTick);
+			}
+		}
 	}
 
 	private void sendBurst(ServerPlayer player, BurstState burst, EventContext ctx) {
@@ -458,6 +476,13 @@
 		return count;
 	}
 
+	private boolean allBurstsSettled() {
+		for (BurstState burst : bursts) {
+			if (!burst.phase.isSettled()) return false;
+		}
+		return true;
+	}
+
 	public ScreenArtifactsRefusalReason getRefusalReason() {
 		return refusalReason;
 	}
